The harmony sub-collection list can show swatches that do not belong to the row. Only a row with exactly four colours clears the fifth swatch. A recycled row with fewer colours keeps the old colours, and tapping them opens a colour from another row. A row with more than five colours fails before its title is set. Rows are counted from the colour table but looked up by position in the name list, so a name without colours shifts or breaks the list. Each row should show only its own colours and open only those.

The list adapter binds one row per sub-collection. Each row has a title and five swatch views. In getView it looks up the row's colours with subCollectionTable.get(subCollectionNames[position]). It loops over every entry in that list, sets a background colour and stores the colour number in the view's tag. The click listener reads that tag when the swatch is tapped and ignores the string "null". Because ListView recycles row views, everything a row shows has to be set again on every bind, or old data leaks through.

The present code resets the fifth swatch only when list.size() == 4, and the comment says so. A row with three colours that reuses a view last bound to a five-colour row keeps the old fourth and fifth swatches. They still have their old background and their old tag. The user sees two colours that are not in the row, and tapping either opens the full-screen view for a colour from another sub-collection. Two- and one-colour rows are worse in the same way. This is the main defect I want to remove.

The loop bound is list.size() and not the number of swatch views. A sub-collection with six entries binds five swatches and then calls imageViewList.get(5), which throws. The catch block only logs, so the title is never set, and the row keeps whatever title the recycled view had. The comment claims "at most five entries fit", but nothing enforces that.

Row counting has a separate weakness. getCount returns subCollectionTable.size(), but getView indexes subCollectionNames by position. The onCreate comment states the requirement: every name must be a key, and there must be at least as many names as table entries. Nothing checks it. Take the names "A;B" where only "B" has colours. The table holds one entry, so there is one row. Row 0 looks up "A", gets null, and throws on list.size(). "B" is never shown. If the table held a key that is not in the names, position could run past the end of the array.

I fix the counting in onCreate. After splitting the names, I build an ordered row list that keeps only names that are keys in subCollectionTable, and I skip a name already taken. getCount returns the size of that list, and getView reads the name from it. Order still comes from the ';'-separated string, as before. In the "A;B" case there is now one row, and it is "B". Skipping repeats matches today's count for something like "B;B", where the table has one entry and the list shows one row. I keep subCollectionNames as it is, because the split array is still useful and other code in the class may rely on the field.

I considered leaving the count as table size and just guarding the lookup in getView. That would still show an empty row for a name with no colours and still drop a real sub-collection off the end. Deriving the rows once, from names that actually have colours, makes count and lookup agree by construction. The onCreate block is the natural place, because the table and the names both become known there, inside the same try that already handles failures.

For binding, I compute a colour count: the list size capped at the number of swatch views, or zero if the list is missing. I bind that many swatches from the entry list, reading r, g and b from items 0–2 and the colour number from item 4 as now. I hold the entry in a local instead of repeating the table lookup four times per swatch. Then every remaining swatch, from the colour count up to the last view, is cleared. Clearing means a transparent background and the "null" tag, exactly what the four-colour special case did for the fifth swatch. That case disappears because the general reset covers it. A small clearSwatch helper in the adapter keeps that pair of calls in one place, since both the normal path and the failure path need it.

The catch block currently leaves the row as it was last bound, and its comment says exactly that. A failure partway through binding would leave a mix of new and stale swatches, and stale ones stay clickable. On failure I now empty the row instead: the title is set to an empty string and all five swatches are cleared. The exception is still logged through MyLogger.logException as before. An empty row is a visible but harmless symptom. A wrong, clickable colour is not. I update the comment to match.

Here is a concrete case: "Queen Bees" with five colours, followed by a sub-collection with three colours whose view is recycled from the first row. Today the second row shows its three colours plus the last two Queen Bees swatches, and tapping the fourth swatch opens a Queen Bees colour. With the change, swatches 3 and 4 are transparent with tag "null", and tapping them does nothing. A six-colour sub-collection today shows five swatches and a stale title. With the change it shows its first five colours and its own title.

Edge cases. An empty entry list gives a colour count of zero, so all swatches are cleared and the title is still set. If subCollectionTable comes back null, the row list stays empty and getCount returns zero, as today. The row list is cleared before it is filled, so a repeated onCreate cannot accumulate rows. The title logic is unchanged: "Queen Bees", matched ignoring case, still gets the longer fixed title, and other names still go through Helper.initCap. Now it uses the row's name from the filtered list. The click listener needs no change, because every swatch now gets a tag on every bind, either a colour number or "null".

What stays the same: the intent extras, the title background arrays indexed by collectionPosition, the tab button wiring, and the DB calls and their order. The launch from the harmony collection screen, and the test that only checks which activity is opened, are unaffected. The only differences a user sees are fewer phantom swatches, rows for names that have colours, and no broken rows for long sub-collections.

A test should pin down a few things. Binding a three-colour row into a view previously bound to five colours leaves swatches 3 and 4 transparent with tag "null". A six-entry list binds exactly five swatches and sets the title. getCount equals the number of distinct names that are keys in the table, in name order. A row whose entry has a non-numeric colour value comes back with an empty title and all swatches cleared.

@@ -46,6 +46,12 @@
 	private Hashtable<String, ArrayList<ArrayList<String>>> subCollectionTable = new Hashtable<String, ArrayList<ArrayList<String>>>();
 	private String[] subCollectionNames = null;
 
+	/**
+	 * sub collection names, in the order given, that have colours in
+	 * subCollectionTable. One list row is shown per entry.
+	 */
+	private ArrayList<String> rowNames = new ArrayList<String>();
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,10 +81,18 @@
 			// The table is keyed by sub-collection name. Each value is a list of color entries.
 			subCollectionTable = db.getSubCollectionColors(collectionName, subCollection);
 
-			// The ';'-separated names fix the row order. subCollectionNames[position] is the key into
-			// subCollectionTable, so there must be at least as many names as table entries, and
-			// each name must be a key.
+			// The ';'-separated names fix the row order. Only names that are keys in
+			// subCollectionTable become rows, each once, so a name without colours, or a table
+			// entry without a name, no longer shifts or breaks the list.
 			subCollectionNames = subCollection.split(";");
+			rowNames.clear();
+			if (subCollectionTable != null) {
+				for (String name : subCollectionNames) {
+					if (subCollectionTable.containsKey(name) && !rowNames.contains(name)) {
+						rowNames.add(name);
+					}
+				}
+			}
 
 			db.close();
 			collectionLv.setAdapter(new CollectionListAdapter(this));
@@ -161,8 +175,8 @@
 		 */
 
 		public int getCount() {
-			// Rows are counted from the table, so subCollectionNames must be at least this long.
-			return subCollectionTable == null ? 0 : subCollectionTable.size();
+			// One row per entry of rowNames, which holds only names that are keys in the table.
+			return rowNames.size();
 		}
 
 		/**
@@ -184,6 +198,15 @@
 			// Rows are not selectable as a whole. Only the individual color swatches respond to
 			// clicks.
 			return false;
+		}
+
+		/**
+		 * Empties a swatch: no colour, and the "null" tag so that a click on it
+		 * does nothing.
+		 */
+		private void clearSwatch(ImageView swatch) {
+			swatch.setBackgroundColor(Color.TRANSPARENT);
+			swatch.setTag("null");
 		}
 
 		/**
@@ -224,37 +247,42 @@
 			}
 
 			try {
-				ArrayList<ArrayList<String>> list = subCollectionTable.get(subCollectionNames[position]);
+				String name = rowNames.get(position);
+				ArrayList<ArrayList<String>> list = subCollectionTable.get(name);
+				int colorCount = list == null ? 0 : Math.min(list.size(), holder.imageViewList.size());
 
 				// Items 0–2 of each entry are r, g and b, and item 4 is the color number. At most
-				// five entries fit, one per swatch view.
-				for (int i = 0; i < list.size(); i++) {
-
-					int r = Integer.parseInt(subCollectionTable.get(subCollectionNames[position]).get(i).get(0));
-					int g = Integer.parseInt(subCollectionTable.get(subCollectionNames[position]).get(i).get(1));
-					int b = Integer.parseInt(subCollectionTable.get(subCollectionNames[position]).get(i).get(2));
+				// five entries fit, one per swatch view. Further entries are not shown.
+				for (int i = 0; i < colorCount; i++) {
+					ArrayList<String> color = list.get(i);
+
+					int r = Integer.parseInt(color.get(0));
+					int g = Integer.parseInt(color.get(1));
+					int b = Integer.parseInt(color.get(2));
 					holder.imageViewList.get(i).setBackgroundColor(Color.rgb(r, g, b));
 
-					holder.imageViewList.get(i).setTag(subCollectionTable.get(subCollectionNames[position]).get(i).get(4));
-
-				}
-				
-				// Only a four-color row resets the fifth swatch. Otherwise a recycled row could
-				// still show, and open, the fifth color of an earlier row.
-				if (list.size() == 4) {
-					holder.imageViewList.get(4).setBackgroundColor(Color.TRANSPARENT);
-					holder.imageViewList.get(4).setTag("null");
+					holder.imageViewList.get(i).setTag(color.get(4));
+
+				}
+
+				// Every swatch past the row's colours is reset, so a recycled row can never still
+				// show, or open, a color of an earlier row.
+				for (int i = colorCount; i < holder.imageViewList.size(); i++) {
+					clearSwatch(holder.imageViewList.get(i));
 				}
 
 				// "Queen Bees", matched ignoring case, gets a longer fixed title. All other names
 				// go through initCap.
-				holder.subColectionTitleTv.setText(subCollectionNames[position].equalsIgnoreCase("Queen Bees") ? "Queen Bees ,Nuts & Berries"
-						: Helper.initCap(subCollectionNames[position]));
-				
-
+				holder.subColectionTitleTv.setText(name.equalsIgnoreCase("Queen Bees") ? "Queen Bees ,Nuts & Berries"
+						: Helper.initCap(name));
 
 			} catch (Exception e) {
-				// On failure the row is returned showing whatever it was last bound to.
+				// On failure the row is emptied, so it never shows or opens the colors of the row
+				// it was last bound to.
+				holder.subColectionTitleTv.setText("");
+				for (int i = 0; i < holder.imageViewList.size(); i++) {
+					clearSwatch(holder.imageViewList.get(i));
+				}
 				MyLogger.logException(e);
 			}
 
